The leisure-life list only ever shows the 30 newest records. Anything older cannot be reached from the app, and nothing tells the user that more records exist. As the number of suggestions grows, most of them are silently cut off.

The list should let the user page back through older records a page at a time, and say clearly when there is nothing more to load. Pulling to refresh should still bring back just the newest page. Rows should never appear twice when new records are posted between page loads, and a slow, outdated reply must not overwrite newer results.

Today loadDatas builds a BmobQuery with setLimit(30) and order("-createdAt"), and its onSuccess clears ploy_list and refills it with whatever came back. There is no offset anywhere, so every load returns the same first page. With 45 records on the server the list shows the newest 30, and records 31 to 45 cannot be reached at all. Besides the first load in initViews, the only trigger is the pull header, and it always reloads that same first page.

What is missing is a way to ask for the next page and append it. BmobQuery already offers setSkip next to setLimit, so the query side is simple. A refresh uses no skip, and a "more" request skips ploy_list.size() rows. The limit of 30 becomes a named PAGE_SIZE, so the query and the end-of-data test use the same number.

For the trigger, the code suggests two options. One is a scroll listener that fires near the bottom. The other is a footer row. PullToRefreshListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener. But a pull-to-refresh list very likely uses its own scroll listener to drive the header, and replacing that from outside could break the pull gesture. A footer row avoids that risk. I create a plain TextView in code, so no new layout resource is needed, and add it with addFooterView(more_view, null, false). Because isSelectable is false, a tap on it never reaches BaseOnItemLisenter. That matters: the listener indexes into ploy_list by position, and a footer position would lie past the end of the list. The footer gets its own OnClickListener that calls loadMore. It is added before setAdapter, because older platform versions only accept footers that way. The ListView wraps the SimpleAdapter, but adapter.notifyDataSetChanged on the inner adapter still reaches the wrapper, so the existing update call keeps working.

Both paths share one private query(boolean refresh) method. loadDatas stays public, takes no arguments and means "reload the newest page", so the onRefresh listener and the existing test that calls a.loadDatas() keep their meaning. loadMore is the new public entry point. It returns early while a load is running or once the last page came back short.

For paging state I add three fields. loading blocks overlapping "more" requests. has_more is set from list.size() >= PAGE_SIZE after each successful page. query_seq is a counter: each request captures its own number, and both callbacks return early if a newer request has started since. Without it, this can happen: the user taps the footer, then pulls before that reply arrives. The refresh clears the list, and then the late "more" reply appends rows based on an offset taken from the old list. With the counter, the refresh bumps query_seq and the stale reply is ignored. loading stays true until the refresh reply resets it, so no new "more" request can slip in while the stale one is outstanding.

Offsets over a list sorted by createdAt move whenever records are added. If two records are posted after page one loaded, skip=30 returns the old rows 29 and 30 again at the start of page two. So a "more" reply skips any record whose objectId is already in ploy_list, checked by a small containsId helper against the "id" key that the row maps already carry. A refresh clears the list first, so it does no such check. The tail of a page can then fall short by those shifted rows, but the next tap picks them up, because the skip count is still taken from the real list size.

Footer text follows the state. During a "more" request it reads 正在加载..., after a full page 加载更多, after a short page 没有更多了, and after an error it goes back to 加载更多 so the user can retry. A refresh leaves the footer text alone while it runs, because the pull header already shows progress. This also means loadDatas still touches no view before its reply arrives, as it does today. onRefreshComplete is called only for refresh requests, success or failure, so the pull header cannot stay stuck. It is no longer called after a footer load, since no pull is in progress then. The toast on error stays as it is.

Example one: 45 records on the server. Currently the first load and every pull show rows 1 to 30, and 15 rows are out of reach. With the new code the first load shows 30 rows and has_more is true. A footer tap sends skip=30 and limit=30, gets 15 records back and appends them to give 45 rows. Since 15 < 30, has_more becomes false and the footer reads 没有更多了. A later pull reloads rows 1 to 30, replaces the list and sets has_more back to true.

Example two: exactly 30 records. The first page is full, so has_more is true and the footer offers more. The tap returns an empty list, nothing is appended, and the footer switches to 没有更多了. A wasted round trip at the exact boundary is the price of not asking the server for a count.

Comments need updating as well. The file header says the activity shows the 30 newest records and that a successful query replaces the list. The ploy_list javadoc says the list is only cleared and refilled, and the onSuccess comment describes clearing as unconditional. All three become partly false and are rewritten. The list object itself is still never replaced, only cleared and appended to, so the adapter and BaseOnItemLisenter keep sharing it. The new imports are Gravity, View and TextView.

A test should pin down a few things. After a full first page has_more is true, and after a short page it is false. loadMore does nothing while loading is true. A reply whose sequence number has been overtaken leaves ploy_list untouched. A "more" reply containing an objectId already in the list does not add a second row. The existing call to loadDatas must still reload the first page and replace, not append.

@@ -1,13 +1,18 @@
 /*
- * Shows the 30 newest LifePloy records, newest first, in a pull-to-refresh list. initViews binds a
- * SimpleAdapter to the shared ploy_list and triggers the first load, and each pull calls loadDatas
- * again. A successful query replaces the list contents in place and notifies the adapter, and both
- * outcomes end the refresh indicator.
+ * Shows LifePloy records, newest first, in a pull-to-refresh list, 30 per page. initViews adds a
+ * "load more" footer row, binds a SimpleAdapter to the shared ploy_list and triggers the first load.
+ * Each pull calls loadDatas, which replaces the list contents in place with the newest page; a tap
+ * on the footer calls loadMore, which appends the next older page until a short page shows there
+ * is nothing left. Both outcomes of a pull end the refresh indicator, and a response that a later
+ * request has overtaken is dropped.
  */
 package com.jalsaren.community.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -24,11 +29,20 @@
 import java.util.List;
 
 public class LifePloyActivity extends BaseNoAddActivity{
+	private static final int PAGE_SIZE = 30;
 	private PullToRefreshListView pull_list;
 	private SimpleAdapter adapter;
+	/** Footer row that loads the next older page when tapped and shows the paging state. */
+	private TextView more_view;
+	/** True while a query is in flight; blocks overlapping loadMore calls. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean has_more = true;
+	/** Number of the latest query; replies carrying an older number are ignored. */
+	private int query_seq = 0;
 	/**
 	 * The adapter and the item-click listener hold this same list object, so it is cleared and
-	 * refilled, never replaced.
+	 * refilled on refresh and appended to when older pages arrive, never replaced.
 	 */
 	private LinkedList<HashMap<String,Object>> ploy_list = new LinkedList<HashMap<String,Object>>();
 	@Override
@@ -45,6 +59,19 @@
 		adapter = new SimpleAdapter(this.getApplicationContext(),ploy_list,
 				R.layout.activity_news_template,new String[]{"title","date",},
 				new int[]{R.id.news_content,R.id.news_date});
+		// The footer is not selectable as a list item, so taps never reach BaseOnItemLisenter.
+		more_view = new TextView(this);
+		more_view.setGravity(Gravity.CENTER);
+		more_view.setPadding(0, 20, 0, 20);
+		more_view.setText("加载更多");
+		more_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		pull_list.addFooterView(more_view, null, false);
 		pull_list.setAdapter(adapter);
 		pull_list.setOnRefreshListener(listener);
 		pull_list.setOnItemClickListener(new BaseOnItemLisenter(this,ploy_list));
@@ -64,19 +91,51 @@
 	 * 加载休闲生活建议
 	 */
 	public void loadDatas(){
+		query(true);
+	}
+	
+	/**
+	 * 加载更早的休闲生活建议, appended after the rows already shown. Does nothing while a query is
+	 * running or after the last page came back short.
+	 */
+	public void loadMore(){
+		if(loading || !has_more){
+			return;
+		}
+		more_view.setText("正在加载...");
+		query(false);
+	}
+	
+	private void query(final boolean refresh){
+		final int seq = ++query_seq;
+		loading = true;
 		BmobQuery<LifePloy> lps = new BmobQuery<LifePloy>();
-		lps.setLimit(30);
+		lps.setLimit(PAGE_SIZE);
+		if(!refresh){
+			lps.setSkip(ploy_list.size());
+		}
 		lps.order("-createdAt");
 		lps.findObjects(this, new FindListener<LifePloy>() {
 			
 			@Override
 			public void onSuccess(List<LifePloy> list) {
-				// Clearing inside the callback keeps the old rows on screen until the new page
-				// arrives. With an empty result the list ends up empty.
-				ploy_list.clear();
+				if(seq != query_seq){
+					return;
+				}
+				loading = false;
+				// On refresh, clearing inside the callback keeps the old rows on screen until the
+				// new page arrives. With an empty result the list ends up empty.
+				if(refresh){
+					ploy_list.clear();
+				}
 				Iterator<LifePloy> iter = list.iterator();
 				while(iter.hasNext()){
 					LifePloy lp = iter.next();
+					// Records posted since the last load shift the offsets, so an older page can
+					// repeat rows that are already shown.
+					if(!refresh && containsId(lp.getObjectId())){
+						continue;
+					}
 					HashMap<String,Object> map = new HashMap<String,Object>();
 					map.put("title",lp.getTitle());
 					map.put("date",lp.getCreatedAt());
@@ -87,19 +146,39 @@
 					map.put("tel",lp.getTel());
 					ploy_list.add(map);
 				}
+				has_more = list.size() >= PAGE_SIZE;
+				more_view.setText(has_more ? "加载更多" : "没有更多了");
 				//更新数据
 				adapter.notifyDataSetChanged();
-				pull_list.onRefreshComplete();
+				if(refresh){
+					pull_list.onRefreshComplete();
+				}
 			}
 			
 			@Override
 			public void onError(int arg0, String arg1) {
+				if(seq != query_seq){
+					return;
+				}
+				loading = false;
 				toast(arg1);
+				more_view.setText("加载更多");
 				// Called on failure as well, so the pull header does not stay in its refreshing
 				// state.
-				pull_list.onRefreshComplete();
+				if(refresh){
+					pull_list.onRefreshComplete();
+				}
 			}
 		});
+	}
+	
+	private boolean containsId(String id){
+		for(HashMap<String,Object> row : ploy_list){
+			if(id != null && id.equals(row.get("id"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void test2(){
 
